A feed's flag holds three groups of settings (white, delete, comment), and within each group the self, with and all bits are meant as alternative levels. Today the only ways to change the flag are to overwrite the whole mask, OR a bit in, or clear a bit. Moving a feed from one level to another inside a group needs two calls, and if one is forgotten, two levels end up set at once. Callers also cannot easily ask which level of a group is currently set. I want one-step level switching within a group that leaves the other groups untouched, plus a way to read a group's current level.

The flag field is a bit mask built from twelve single bits in three groups of four. Each group also has a mask, FLAG_WHITE, FLAG_DELETE and FLAG_COMMENT, that covers only the first three bits of the group. The _R bits and FLAG_COMMENT_REPLY sit outside every mask. The mutators work only on raw bits. setFlag replaces the entire mask, addFlag ORs a bit in, and removeFlag ANDs it out. None of them knows about the groups, even though the masks already exist in the class.

That matters because the self, with and all bits of a group read as levels of one setting. Take a stored value of 17, which is FLAG_WHITE_SELF plus FLAG_DELETE_SELF. If a caller wants the white level to become FLAG_WHITE_ALL and calls addFlag(FLAG_WHITE_ALL), the result is 21, with both WHITE_SELF and WHITE_ALL set. To get it right, the caller has to call removeFlag for every other level first, or rebuild the mask by hand and call setFlag, and that is easy to get wrong for the bits of other groups. Reading the current level has the same awkwardness: the caller has to AND getFlag with the group mask themselves, much as the intent service does with FLAG_WHITE.

I want to add three pieces. The first is a static helper that returns the group mask containing a given value. The second is an instance getter that returns only the stored bits inside a given group. The third is a switch method that clears the bits of the value's group and then sets the value. The switch is a single realmSet$flag call on (current & ~group) | flag. That keeps it one write through the same accessor the other mutators use, so a managed proxy sees exactly one change.

I rely on the existing masks instead of deriving four-bit groups from bit positions. FLAG_DELETE deliberately leaves out FLAG_DELETE_R, and the bottom bar tests (flag & Feed.FLAG_DELETE) == 0, so the _R bits are probably independent markers rather than levels. If the switch cleared whole four-bit groups, moving to WHITE_ALL would silently drop WHITE_R, which addFlag never does today. With the masks, a value outside every mask, such as FLAG_DELETE_R, gets group 0, and the switch degrades to a plain addFlag. That is the safest fallback.

The edge cases sit in the group lookup. A value of 0 would pass a naive "wholly inside the mask" test for every group. So I check it first and return 0, which makes the switch a no-op: (current & ~0) | 0 is current. A value that spans two groups, such as 1 | 16, fits no single mask, so it also gets 0 and is just ORed in. Several bits of one group, such as 1 | 2, map to FLAG_WHITE and end up both set, which is what the caller asked for. The getter takes the mask without the @Flag annotation, because the IntDef lists only single bits and the masks are not in it. The switch keeps @Flag, like the other mutators.

Nothing existing changes. setFlag, addFlag, removeFlag and hasFlag keep their bodies, the constants and the IntDef keep their values, and the serializer still writes the same single flag integer, so the stored and wire formats stay as they are. The comment above the group masks should also say that the masks now define what a switch clears. That way nobody later widens FLAG_DELETE to include the _R bit without realising it changes switching too.

Worked through with 17 as the stored value: switching to FLAG_WHITE_ALL finds group 7, computes 17 & ~7 = 16, then 16 | 4 = 20. The getter with FLAG_WHITE then returns 4, and with FLAG_DELETE it returns 16. Switching 20 to FLAG_DELETE_R finds group 0 and gives 148, with the delete level left alone. Switching 20 to FLAG_COMMENT_WITH finds group 1792 and gives 532.

A test should pin these values down. It should check that switching within a group replaces only that group's level and leaves other groups untouched. It should check that _R and REPLY bits are only added, never cleared. It should check that a zero argument leaves the flag unchanged and that the lookup returns 0 for cross-group values. Finally, it should check that a managed Feed switched inside a transaction reads back the new value through findByObjectId.

@@ -91,10 +91,21 @@
 
     // Each group mask covers only the first three bits of its group. FLAG_DELETE is 16 | 32 | 64 =
     // 112 and leaves out FLAG_DELETE_R (128). FLAG_WHITE is 1 | 2 | 4 = 7. FLAG_COMMENT is 256 |
-    // 512 | 1024 = 1792 and leaves out FLAG_COMMENT_REPLY.
+    // 512 | 1024 = 1792 and leaves out FLAG_COMMENT_REPLY. These masks also decide which bits
+    // switchFlag clears, so the bits they leave out are never cleared by a switch.
     public static final int FLAG_DELETE = FLAG_DELETE_SELF | FLAG_DELETE_WITH | FLAG_DELETE_ALL;
     public static final int FLAG_WHITE = FLAG_WHITE_SELF | FLAG_WHITE_WITH | FLAG_WHITE_ALL;
     public static final int FLAG_COMMENT = FLAG_COMMENT_SELF | FLAG_COMMENT_WITH | FLAG_COMMENT_ALL;
+
+    // Returns the group mask that wholly contains the given value, or 0 when the value is 0, falls
+    // outside every mask (FLAG_WHITE_R, FLAG_DELETE_R, FLAG_COMMENT_REPLY) or spans two groups.
+    public static int groupOf(int flag) {
+        if (flag == 0) return 0;
+        if ((flag & ~FLAG_WHITE) == 0) return FLAG_WHITE;
+        if ((flag & ~FLAG_DELETE) == 0) return FLAG_DELETE;
+        if ((flag & ~FLAG_COMMENT) == 0) return FLAG_COMMENT;
+        return 0;
+    }
 
     // Lint accepts only the twelve single bits here; the group masks are not listed.
     @Retention(RetentionPolicy.SOURCE)
@@ -187,6 +198,12 @@
         return realmGet$flag();
     }
 
+    // Returns only the stored bits that lie inside the given group mask, so a stored 20 (FLAG_WHITE_ALL
+    // | FLAG_DELETE_SELF) gives 4 for FLAG_WHITE and 16 for FLAG_DELETE.
+    public int getGroupFlag(int group) {
+        return realmGet$flag() & group;
+    }
+
     public void setFlag(@Flag int flag) {
         realmSet$flag(flag);
     }
@@ -205,6 +222,13 @@
     // ~1 = 16.
     public void removeFlag(@Flag int flag) {
         realmSet$flag(realmGet$flag() & ~flag);
+    }
+
+    // Sets the given bit and clears the other bits of its group mask in one write: a stored 17 (1 |
+    // 16) switched to FLAG_WHITE_ALL becomes (17 & ~7) | 4 = 20. A bit outside every group mask,
+    // such as FLAG_DELETE_R, has group 0 and is only added, as addFlag would do.
+    public void switchFlag(@Flag int flag) {
+        realmSet$flag((realmGet$flag() & ~groupOf(flag)) | flag);
     }
     //</editor-fold>
 
